The log menu for a device always offers alarm, control and system logs, so a caller that only wants to present some of them still sends the user to all three. Let whoever opens the menu choose the types through an optional int extra, IT_LOG_TYPES, combining the public constants LOG_ALARM, LOG_CTRL and LOG_SYS of SettingLogActivity. Each listed row must open its own log screen with the device id, and rows keep today's order. Without the extra, or when it selects no known type, all three rows appear as they do now.

The menu is built from three unconditional additions to m_listStructXmlParam: alarm, ctrl and sys. The only thing onCreate takes from the starting intent in those lines is IT_DEV_ID, so a caller has no say in which log types are offered. If a device has no use for one of them, the row is there anyway and leads to a log screen the caller would rather not present.

Leaving out a row is not enough by itself, because of how taps are handled. The click listener switches on s32Position, and the comment above the rows admits that their order must match the cases. Position 1 means the ctrl log only for as long as ctrl is the second row. Once rows can be absent, position stops identifying a log type, so the selection and the lookup have to change together.

I want the selection to arrive as an int extra holding a combination of bits: LOG_ALARM is 1, LOG_CTRL is 2 and LOG_SYS is 4. These constants have to be public, since callers combine them. An array of types would also work, but it raises questions about duplicates and ordering that a set of bits never poses. Rows are still added as alarm, ctrl, sys whatever the caller passes, so the menu reads the same way everywhere.

For the tap, I keep a second list, m_listLogType, holding the type of each row. A small helper adds the visible item and its type in one step, so the two lists cannot drift apart, and it keeps the same null and 7 arguments that every StructEditItem gets today. Storing the type inside StructEditItem is the other candidate, but that would rest on the meaning of its fields, and the adapter probably reads them for display. Hiding views while leaving three items in the list would preserve the positions, but would make the adapter responsible for a decision that belongs to this screen.

Take a caller that passes LOG_ALARM | LOG_SYS, which is 5. Under the present lines the extra is ignored: three rows appear, and tapping position 1 opens MaLogOperationActivity. Under the new lines there are two rows with recorded types 1 and 4, so tapping position 1 finds LOG_SYS and opens MaLogSystemActivity. Had I filtered the rows and kept the old switch, that same tap would have opened the operation log under the system title, which is the mistake the type list is there to prevent.

Next come values that make little sense. If the extra is 8, masking it with all known bits gives 0, and taken literally that would produce an empty menu the user can only back out of. I treat it like a missing extra and show all three rows; an explicit 0 goes the same way. A value of 10 contains the known bit 2 as well as the unknown 8, so only the ctrl row appears and the stray bit has no effect.

Existing behaviour has to hold for callers that know nothing of this. MaSettingDevActivity starts this screen today, and any start without IT_LOG_TYPES falls to the default of all types, giving the same three titles in the same order and the same three destinations. The device id is still put on the outgoing intent before any row is resolved, so it reaches whichever log screen opens, including from a shortened menu.

The present default branch makes any position outside 0 to 2 open nothing. Looking a type up in a list would instead throw for such a position, so I check the bounds first and return. This also gives a shortened menu the right limit: with two rows, position 2 opens nothing. Several comments stop being true along the way: the description of a fixed three-row menu, the warning that row order must match the cases, and the note mapping positions 0 to 2 to the rows. Each of them needs rewording or removing together with the code it describes.

Tests should pin down the default first: no extra gives three rows, and positions 0, 1 and 2 open the alarm, operation and system screens with the device id. After that, the value 5 should give two rows, with position 1 opening MaLogSystemActivity, since that case fails if anyone goes back to deciding by position. A single type such as LOG_CTRL should give one row whose position 0 opens MaLogOperationActivity. Finally, 0 and 8 should both give the full menu, and 10 should give only the ctrl row.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed three-row menu of log types for one device, and opens the matching log screen,
- * with the device id, when a row is tapped.
+ * Shows a menu of log types for one device, and opens the matching log screen, with the device id,
+ * when a row is tapped. All three types are listed unless the caller selects some of them with the
+ * optional int extra IT_LOG_TYPES.
  */
 package com.activity.defense;
 
@@ -21,7 +22,15 @@
 // 本地设置：日志
 public class SettingLogActivity extends MaBaseActivity {
 
+	// Bits to combine in the optional int extra "IT_LOG_TYPES", which selects the rows to show.
+	public static final int LOG_ALARM = 1;
+	public static final int LOG_CTRL = 1 << 1;
+	public static final int LOG_SYS = 1 << 2;
+	private static final int LOG_ALL = LOG_ALARM | LOG_CTRL | LOG_SYS;
+
 	private Context m_context;
+	// Log type of each row, in the same order as m_listStructXmlParam.
+	private List<Integer> m_listLogType;
 	private ListView m_lvSetting;
 	private List<StructEditItem> m_listStructXmlParam;
 	private AdapterSimpleEdit m_simpleTextAdapter;
@@ -37,19 +46,36 @@
 		
 		Intent intent = getIntent();
 		m_strDevId = intent.getStringExtra("IT_DEV_ID");
+		int s32LogTypes = intent.getIntExtra("IT_LOG_TYPES", LOG_ALL);
+		// An empty menu leads nowhere, so a value that selects no known type shows every row.
+		if ((s32LogTypes & LOG_ALL) == 0) {
+			s32LogTypes = LOG_ALL;
+		}
 
 		m_lvSetting = (ListView) findViewById(R.id.lv_setting_system);
 		// list条目
 		m_listStructXmlParam = new ArrayList<StructEditItem>();
-		// The order of these rows must match the cases in the click listener, which picks the
-		// screen by position alone.
-		m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_dev_log_alarm), null, 7));
-		m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_dev_log_ctrl), null, 7));
-		m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_dev_log_sys), null, 7));
+		m_listLogType = new ArrayList<Integer>();
+		// The rows keep this order whichever types are selected.
+		if ((s32LogTypes & LOG_ALARM) != 0) {
+			addLogRow(LOG_ALARM, R.string.setting_dev_log_alarm);
+		}
+		if ((s32LogTypes & LOG_CTRL) != 0) {
+			addLogRow(LOG_CTRL, R.string.setting_dev_log_ctrl);
+		}
+		if ((s32LogTypes & LOG_SYS) != 0) {
+			addLogRow(LOG_SYS, R.string.setting_dev_log_sys);
+		}
 		// 适配器的构造和加载
 		m_simpleTextAdapter = new AdapterSimpleEdit(this, m_listStructXmlParam);
 		m_lvSetting.setAdapter(m_simpleTextAdapter);
 		m_lvSetting.setOnItemClickListener(mItemClickListener);
+	}
+
+	// Adds a row together with its log type, which the click listener uses to pick the screen.
+	private void addLogRow(int s32LogType, int s32TitleId) {
+		m_listStructXmlParam.add(new StructEditItem(getString(s32TitleId), null, 7));
+		m_listLogType.add(s32LogType);
 	}
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -61,21 +87,24 @@
 			// screen opens.
 			Intent intent = new Intent();
 			intent.putExtra("IT_DEV_ID", m_strDevId);
-			switch (s32Position) {
-			case 0:
+			// The list has no header, so a position is also the index of the row's log type; any
+			// position outside the rows opens nothing.
+			if (s32Position < 0 || s32Position >= m_listLogType.size()) {
+				return;
+			}
+			switch (m_listLogType.get(s32Position)) {
+			case LOG_ALARM:
 				intent.setClass(m_context, MaLogAlarmActivity.class);
 				startActivity(intent);
 				break;
-			case 1:
+			case LOG_CTRL:
 				intent.setClass(m_context, MaLogOperationActivity.class);
 				startActivity(intent);
 				break;
-			case 2:
+			case LOG_SYS:
 				intent.setClass(m_context, MaLogSystemActivity.class);
 				startActivity(intent);
 				break;
-			// The list has no header, so positions 0 to 2 map straight to the three rows; any
-			// other position opens nothing.
 			default:
 				break;
 			}
